The six master data actions (channel division, ship-to, repcode, plant, truck type and calendar) each spell out the same sequence for opening their form in a tab. Only the form, its display name and the icon really differ. Any change to how master data forms open has to be repeated six times, and one missed copy makes a form behave differently without anyone noticing. State the shared opening behaviour of these six actions in one place, and leave each action with only what is its own. Nothing should change for users or callers.

Each of the six master data actions has a doIt that builds a CommandSwitchForm from director and formNode, puts five parameters on it and calls actionPerformed(null). I compare the six bodies and find that three of the five parameters are word for word the same everywhere: param_ask_when_closing is true, param_root_level_name is "Master Data" and param_add_to_tabs is true. The other two, param_form_name and param_tab_icon, follow the same pattern each time and differ only in the form class, the Glossary key and the FontAwesome constant.

So there are really three facts per action, buried in seven statements. The rest is policy for the whole section: these forms confirm before closing, sit under one root level and open as tabs. Nothing in the present code says that this is a shared policy, apart from comments in the channel division and plan analysis actions that describe what the other actions do.

The weakness shows when that policy moves. If the root level name gets a new text, six string literals have to follow. If one is missed, the compiler is content, because the keys and values are plain strings and booleans, and one form then lands under a different root level. A misspelt key in a single copy is just as quiet at compile time.

I want one private method in the enclosing class that receives what varies and does the rest. I call it openMasterDataForm. It takes the switch command, the form class, the display name and the glyph, puts the five parameters in the order they have today, and fires the command. Each doIt shrinks to a single call that reads as a description of the action.

The switch command is still created inside each doIt and handed over. The constructor needs formNode, which belongs to the action being run and not to the registry around it. If the shared method built the command, it would need the node as an argument, and I would have to commit to that type in a signature here. Passing the finished object avoids this and keeps the expression new CommandSwitchForm(director, formNode) resolving exactly where it resolves now.

The obvious alternative is an abstract base action for the section, with the form class, name and glyph given to its constructor and a single doIt. I decide against it for two reasons. It changes the superclass of six public inner classes for the sake of one method body. It also tempts one to look up the display name at construction. Today Glossary.get runs every time doIt runs, so if the glossary can change its answer during a session, a name stored early would go stale. With a method call the lookup stays in doIt and stays per run.

Another route is a general method for all actions, with flags for close confirmation, filters and so on. I do not want that either. The existing comment already says that plan analysis and the forecasting and order fulfillment actions leave out param_ask_when_closing, so a general version would start with a boolean argument and probably collect more. A method whose name and contents mean "master data form" has no switches at all. The price is that other sections keep their own sequences, which I accept because their parameter sets are not this one.

Take the channel division action as an example, and suppose the glossary returns "Channel Division" for its form name key. Under the present lines param_form_name becomes the fully qualified name of MasterDataChannelDivisionForm, then "#", then "Channel Division". After that come true, "Master Data", true and a COG icon, and then actionPerformed(null). With the new method, formClass.getName() + "#" + formName yields the same string, the three fixed values follow in the same order, and the icon is created from the COG glyph passed in.

The plant action is the more irregular example, since its display name comes from WIDGET_MASTERDATAPLANTFORM_CENTERWIDGET rather than from a form name key. If that key gives "Plants", the identifier ends in "MasterDataPlantForm#Plants" both before and after, with a BUILDING_O icon. The choice of key stays in the action, next to the comment that points out the oddity, so the shared method never needs to know about it. The truck type action keeps its own widget key in the same way.

For edge cases I look at evaluation order and at missing text. Java evaluates arguments from left to right, so the switch command is still constructed before the glossary is asked, as now. If the glossary ever returned null, string concatenation would give an identifier ending in "#null" under both versions. The one small shift is that the display name is now computed before the method is entered, and no parameter is put before that point today either.

The tab icon needs a little care. At present each run calls UiUtils.createDefaultIcon, so every tab gets a fresh icon object. I pass the glyph rather than a ready icon and create the icon inside the method, which keeps that behaviour and shortens the calls. It does mean an action still names its glyph in doIt as well as for its button. I leave that duplication alone, because removing it would mean storing state in the action.

The new method declares throws Exception, which looks broad but matches doIt, the only kind of place it is called from. Whatever the switch command raises therefore reaches the caller of doIt just as it does today, with no wrapping or swallowing. The method is private, which works because the actions are inner classes of the registry and can call it directly. That relies on BaseAction not having a method of the same name, which is probably so, and a clash would show up at compile time.

Callers should not notice anything. The form director creates the registry with itself and adds each action by name, with strings such as "CHANNEL_DIVISION" and "CALENDAR", and neither the constructor nor the names nor the action classes change. The comments do need attention, however. The explanations of the identifier format, the close confirmation and the tab icon sit in the channel division action as if they were its own, so they move to the shared method where they now apply.

A test should pin the parameters each action hands over. For all six, with a director that records the switch or a similar seam, I would check that the identifier starts with the right class name and "#", that the root level is "Master Data", and that both flags are true. I would also check that the parameters are complete by the time the switch happens, since a put after actionPerformed would come too late. The calls differ only in their arguments, so the likeliest slip is pairing a form with another form's name or glyph, and one assertion per action on class, key and icon catches it.

@@ -131,22 +131,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The CommandSwitchForm is built per run from the current formNode, and all parameters
-            // must be put before actionPerformed, which is the call that switches to the form.
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            // The form identifier joins the fully qualified class name and the localized form name
-            // with "#", e.g.
-            // "compass.aurora.client.newui.compass.masterdata.widget.impl.MasterDataChannelDivisionForm#"
-            // followed by the Glossary text.
-            commandSwitchForm.putParameter("param_form_name", MasterDataChannelDivisionForm.class.getName() + "#" + Glossary.get(Glossary.COMPASS_MASTER_DATA_CHANNEL_DIVISION_FORM_NAME));
-            // param_ask_when_closing is set to true by every master data and settings action
-            // except plan analysis; the forecasting and order fulfillment actions omit it.
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Master Data");
-            commandSwitchForm.putParameter("param_add_to_tabs", true);
-            // A fresh icon with the same glyph as the button icon is passed for the tab.
-            commandSwitchForm.putParameter("param_tab_icon", UiUtils.createDefaultIcon(FontAwesome.COG));
-            commandSwitchForm.actionPerformed(null);
+            // The CommandSwitchForm is built per run from the current formNode.
+            openMasterDataForm(new CommandSwitchForm(director, formNode), MasterDataChannelDivisionForm.class,
+                    Glossary.get(Glossary.COMPASS_MASTER_DATA_CHANNEL_DIVISION_FORM_NAME), FontAwesome.COG);
         }
     }   
     
@@ -161,13 +148,8 @@
 
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            commandSwitchForm.putParameter("param_form_name", MasterDataShipToForm.class.getName() + "#" + Glossary.get(Glossary.COMPASS_MASTER_DATA_SHIP_TO_FORM_NAME));
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Master Data");
-            commandSwitchForm.putParameter("param_add_to_tabs", true);
-            commandSwitchForm.putParameter("param_tab_icon", UiUtils.createDefaultIcon(FontAwesome.BRIEFCASE));
-            commandSwitchForm.actionPerformed(null);
+            openMasterDataForm(new CommandSwitchForm(director, formNode), MasterDataShipToForm.class,
+                    Glossary.get(Glossary.COMPASS_MASTER_DATA_SHIP_TO_FORM_NAME), FontAwesome.BRIEFCASE);
         }
     }
     
@@ -182,13 +164,8 @@
       
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            commandSwitchForm.putParameter("param_form_name", MasterDataRepcodeForm.class.getName() + "#" + Glossary.get(Glossary.COMPASS_MASTER_DATA_REPCODE_FORM_NAME));
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Master Data");
-            commandSwitchForm.putParameter("param_add_to_tabs", true);
-            commandSwitchForm.putParameter("param_tab_icon", UiUtils.createDefaultIcon(FontAwesome.FILE_CODE_O));
-            commandSwitchForm.actionPerformed(null);
+            openMasterDataForm(new CommandSwitchForm(director, formNode), MasterDataRepcodeForm.class,
+                    Glossary.get(Glossary.COMPASS_MASTER_DATA_REPCODE_FORM_NAME), FontAwesome.FILE_CODE_O);
         }
     }
     
@@ -202,15 +179,10 @@
 
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
             // The display half of the identifier uses a WIDGET_ glossary key rather than a
             // COMPASS_ FORM_NAME key.
-            commandSwitchForm.putParameter("param_form_name", MasterDataPlantForm.class.getName() + "#" + Glossary.get(Glossary.WIDGET_MASTERDATAPLANTFORM_CENTERWIDGET));
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Master Data");
-            commandSwitchForm.putParameter("param_add_to_tabs", true);
-            commandSwitchForm.putParameter("param_tab_icon", UiUtils.createDefaultIcon(FontAwesome.BUILDING_O));
-            commandSwitchForm.actionPerformed(null);
+            openMasterDataForm(new CommandSwitchForm(director, formNode), MasterDataPlantForm.class,
+                    Glossary.get(Glossary.WIDGET_MASTERDATAPLANTFORM_CENTERWIDGET), FontAwesome.BUILDING_O);
         }
     }
     
@@ -225,14 +197,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
             // The display half of the identifier again uses a WIDGET_ glossary key.
-            commandSwitchForm.putParameter("param_form_name", MasterDataTruckTypeForm.class.getName() + "#" + Glossary.get(Glossary.WIDGET_MASTERDATATRUCKTYPEFORM_CENTERWIDGET));
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Master Data");
-            commandSwitchForm.putParameter("param_add_to_tabs", true);
-            commandSwitchForm.putParameter("param_tab_icon", UiUtils.createDefaultIcon(FontAwesome.TRUCK));
-            commandSwitchForm.actionPerformed(null);
+            openMasterDataForm(new CommandSwitchForm(director, formNode), MasterDataTruckTypeForm.class,
+                    Glossary.get(Glossary.WIDGET_MASTERDATATRUCKTYPEFORM_CENTERWIDGET), FontAwesome.TRUCK);
         }
     }
     
@@ -245,17 +212,40 @@
         }
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
             // Only the tab text of the calendar action goes through Glossary.
-            commandSwitchForm.putParameter("param_form_name", MasterDataCalendarForm.class.getName() + "#" + Glossary.get(Glossary.COMPASS_MASTER_DATA_CALENDAR_FORM_NAME));
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Master Data");
-            commandSwitchForm.putParameter("param_add_to_tabs", true);
-            commandSwitchForm.putParameter("param_tab_icon", UiUtils.createDefaultIcon(FontAwesome.CALENDAR_O));
-            commandSwitchForm.actionPerformed(null);
+            openMasterDataForm(new CommandSwitchForm(director, formNode), MasterDataCalendarForm.class,
+                    Glossary.get(Glossary.COMPASS_MASTER_DATA_CALENDAR_FORM_NAME), FontAwesome.CALENDAR_O);
         }        
     }
     
+    /**
+     * Switches to a master data form in a tab. The six actions above all go through here, so what
+     * they have in common is decided once; each action only brings its form class, its localized
+     * form name and its glyph.
+     *
+     * @param commandSwitchForm new switch command of the action being run
+     * @param formClass form to open
+     * @param formName localized display name, looked up by the action on every run
+     * @param glyph glyph of the tab icon, the same one the action's button uses
+     */
+    private void openMasterDataForm(final CommandSwitchForm commandSwitchForm, final Class<?> formClass,
+            final String formName, final FontAwesome glyph) throws Exception {
+        // The form identifier joins the fully qualified class name and the localized form name
+        // with "#", e.g.
+        // "compass.aurora.client.newui.compass.masterdata.widget.impl.MasterDataChannelDivisionForm#"
+        // followed by the Glossary text.
+        commandSwitchForm.putParameter("param_form_name", formClass.getName() + "#" + formName);
+        // param_ask_when_closing is set to true by every master data and settings action
+        // except plan analysis; the forecasting and order fulfillment actions omit it.
+        commandSwitchForm.putParameter("param_ask_when_closing", true);
+        commandSwitchForm.putParameter("param_root_level_name", "Master Data");
+        commandSwitchForm.putParameter("param_add_to_tabs", true);
+        // A fresh icon with the same glyph as the button icon is passed for the tab.
+        commandSwitchForm.putParameter("param_tab_icon", UiUtils.createDefaultIcon(glyph));
+        // All parameters must be put before this call, which switches to the form.
+        commandSwitchForm.actionPerformed(null);
+    }
+
     /*
      * Settings
      */
